The photo chooser can skip its menu only for the album: a "single" extra of "pick" opens the album at once. A caller that only wants a fresh camera shot still gets the chooser and needs an extra tap. "single" should also accept "take", which opens the camera straight away and returns the captured path the same way a normal capture does.

In that mode the hidden chooser must not leave the user on an empty screen. If the camera cannot be started, or the capture yields no file, the screen should close without a result. Re-creating the screen must not open the camera a second time.

Today onCreate reads the "single" extra and acts only when it equals "pick". In that case it opens the album through openPhotos with SELECT_PIC_BY_PICK_PHOTO and hides select_photo_layout. Any other value is ignored and the chooser appears as usual. The camera is reachable only through onClick on select_from_take. That handler sets type to "1", sets get_type to SELECT_PIC_BY_TACK_PHOTO and calls takePhoto. There is no way for a caller to ask for the camera directly, although the class already has everything needed for it.

The natural shape is a second value for the existing extra, "take", handled next to "pick". It mirrors what onClick does for the camera button. get_type has to be set to SELECT_PIC_BY_TACK_PHOTO before the capture starts, because the camera branch of onActivityResult accepts the result only when both requestCode and get_type equal SELECT_PIC_BY_TACK_PHOTO. Unlike the pick case I cannot rely on the default value of get_type, since its default 0 equals SELECT_PIC_BY_PICK_PHOTO. I leave type alone, as the single pick path does, so the caller gets back whatever it passed as "type".

The harder part is failure. takePhoto currently returns nothing, and it can quietly not start the camera. On N and later, when storage is not mounted, it does nothing and shows no toast. The context null guard just returns. On older versions it shows "没有SD卡", or startTakePhoto shows its own toast and returns when imgPath is empty. With the chooser visible, that is harmless: the user can tap again or cancel. With the layout hidden it would leave an invisible screen with nothing pending. So I make takePhoto and startTakePhoto report whether startActivityForResult was actually called. They return true right after starting the capture intent and false on every other path. onClick keeps calling takePhoto and simply ignores the value, so the button behaves exactly as before.

When the single camera start fails, I finish the screen. I considered keeping the chooser visible instead, so the user could retry. The trouble is recreation: after a rotation, the new onCreate cannot tell whether the first start had failed unless I store more state. Finishing is simple, and the caller sees RESULT_CANCELED, the same thing it sees when the user backs out of the camera. That already leads to the else branch of onActivityResult, where finish is called.

Recreation is the other trap. The camera is the activity most likely to cause this screen to be destroyed and rebuilt. When that happens, onCreate runs again with the same intent, so "single" is still "take". If it called takePhoto again, a second camera would open over the result that is about to arrive. That call would also overwrite the path stored by setCameraImgPath, so the returned path would no longer match the file the first capture wrote. So the take branch starts the camera only when savedInstanceState is null. On recreation it just hides the layout and waits. onRestoreInstanceState brings back get_type anyway, and it already holds SELECT_PIC_BY_TACK_PHOTO. I do not touch the "pick" branch's behaviour on recreation, because the task does not ask for it.

A third gap is in onActivityResult's camera branch. When getCameraImgPath gives an empty path, it shows "图片未获取" and returns. When the file does not exist, it shows the same toast and stays. For the chooser that is fine, but in single take mode the layout is hidden, so the user would again be stuck. In both spots I keep the toast and add a finish call when single is "take". The chooser flow stays untouched.

An example. A caller passes single="take" and type="2", storage is mounted, and the device is on N or later. Today the "take" value matches nothing: the chooser shows take, pick and cancel, and get_type stays 0. After the change, onCreate sets get_type to 1, takePhoto starts the capture and returns true, and the layout is hidden. When the camera returns RESULT_OK, the existing branch finds the file. It returns "list" holding the one stored path and "type" set to "2", then finishes after the existing 1000 ms delay.

A second example is the same call with storage not mounted on N or later. takePhoto reaches its final return false without starting anything. onCreate then finishes, and the caller receives RESULT_CANCELED without any toast, because the N branch never had one. Before the change this input simply showed the chooser.

Existing callers are unaffected. The two screens that start this activity probably pass no "take" value. Their "pick" or chooser flows reach the same lines as today, and the boolean from takePhoto is ignored in onClick. The num quirk in the pick path stays as it is and does not matter for the camera. The class header comment, which says only "pick" is understood, has to be updated.

A test should pin down four things. With single="take" and no saved state, exactly one capture intent is started with request code 1, and the result carries the stored path and the caller's type. With saved state present, no capture intent is started. When takePhoto cannot start the camera, the activity finishes with no result set. In take mode, a RESULT_OK with a missing file finishes the activity, while in chooser mode it leaves the chooser open.

@@ -5,7 +5,9 @@
  * result only when both its request code and get_type match that action, and get_type is saved and
  * restored so this check survives recreation. The camera path is stored in the LocalImageHelper
  * singleton by setCameraImgPath before capture and read back with getCameraImgPath afterwards. A
- * "single" extra of "pick" skips the chooser and opens the album at once.
+ * "single" extra of "pick" skips the chooser and opens the album at once, and "take" skips it and
+ * opens the camera at once; in that mode a camera that cannot be started, or a capture that yields
+ * no file, closes the chooser without a result.
  */
 package com.privavo.slboss.module.main;
 
@@ -95,6 +97,17 @@
                 // 1.
                 openPhotos(SelectPhoto.this, SELECT_PIC_BY_PICK_PHOTO);
                 select_photo_layout.setVisibility(View.GONE);
+            } else if ("take".equals(single)) {
+                // As in onClick, get_type must match before the camera result arrives. After
+                // recreation the camera from the first start is still pending, so it is not
+                // started again.
+                get_type = SELECT_PIC_BY_TACK_PHOTO;
+                if (savedInstanceState != null || takePhoto()) {
+                    select_photo_layout.setVisibility(View.GONE);
+                } else {
+                    // Nothing was started, so there is no result to wait for.
+                    finish();
+                }
             }
         }
        num = getIntent().getIntExtra("num", 0);
@@ -150,7 +163,7 @@
     /**
      * 照相
      */
-    private void takePhoto() {
+    private boolean takePhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String sdStatus = Environment.getExternalStorageState();
             if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -160,37 +173,40 @@
                 File vFile = new File(imgPath);
                 Context context = this;
                 if (context == null) {
-                    return;
+                    return false;
                 }
                 // The camera writes the image to the EXTRA_OUTPUT file, and the camera branch of
                 // onActivityResult reads that file rather than the result intent.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(SelectPhoto.this, vFile));
                 startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+                return true;
             }
         } else {
             String sdStatus = Environment.getExternalStorageState();
             if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                startTakePhoto();
+                return startTakePhoto();
             } else {
                 // Only this pre-N branch tells the user when storage is not mounted.
                 T.showLong(this, "没有SD卡");
             }
         }
-
-    }
-
-    private void startTakePhoto() {
+        // The camera was not started, so no result will arrive.
+        return false;
+    }
+
+    private boolean startTakePhoto() {
         String imgPath = LocalImageHelper.getInstance().setCameraImgPath();
         File vFile = new File(imgPath);
         // An empty path means there is nowhere to save the photo, so the camera is not started.
         if (StringUtils.isEmpty(imgPath)) {
             T.showLong(this, "无法保存照片，请检查SD卡是否挂载");
-            return;
+            return false;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(vFile));
         startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+        return true;
     }
 
     @Override
@@ -221,6 +237,10 @@
                     pathList.add(imgPath);
                     if (StringUtils.isEmpty(imgPath)) {
                         T.showLong(this, "图片未获取");
+                        // With the chooser hidden there is nothing left to tap, so close it.
+                        if ("take".equals(single)) {
+                            finish();
+                        }
                         return;
                     }
                     File file = new File(imgPath);
@@ -246,6 +266,9 @@
                         }, 1000);
                     } else {
                         T.showLong(this, "图片未获取");
+                        if ("take".equals(single)) {
+                            finish();
+                        }
                     }
 
                 } else if (requestCode == REQUEST_CODE_SELECT_VIDEO && get_type == REQUEST_CODE_SELECT_VIDEO) {
